Bulk category-qualification applications trust each submitted entry blindly. A missing or malformed id path fails with a raw parsing or null-pointer error instead of the usual business error. A path that does not end in the submitted category makes the buckle point come from the wrong categories, and the category's own point is never checked. Entries without a merchant or category id are saved anyway. The same merchant/category pair sent twice produces two applications. The whole batch should be checked first, rejecting bad entries with business error 100062, and repeated pairs should yield a single application.

Today `applyCategory` only rejects an empty list. It then loops over the submitted `CategoryPO` entries and, for each one, calls `getCategoryBucklePoint(po)` to fill in the buckle point. It also copies `merchantId` and `id` and sets status 1. All the resulting applications go to `batchSaveCategoryApplyWithTx` in one call. Inside `getCategoryBucklePoint`, `fullIdPath` is split on `>` and every segment goes straight into `Long.parseLong`. All those ids are fetched through `getCategoryByIds`, and the list is reversed so that the walk starts at the current category.

That private method depends entirely on a contract nobody checks: the path must be non-null, must be made of numeric ids, and its last id must be the current category. A null `fullIdPath` throws a NullPointerException on `split`. A segment such as `x` or an empty piece from a leading `>` throws NumberFormatException. Neither is the business exception that every other rejection in this class uses, so the caller gets a generic failure instead of a coded one.

The path-consistency problem is subtler and worse. Suppose category 12 is sent with `fullIdPath` "1>5". The method fetches 1 and 5, walks 5 then 1, and returns whatever point it finds there. The category's own point is never looked at, so the saved application can carry an ancestor's point even when 12 has its own. Nothing signals the mismatch. On top of that, a null `merchantId` or null `id` is copied straight into the application and saved.

Duplicates are a separate gap. If the batch contains merchant 7 / category 12 twice, the loop builds two identical applications and makes two `getCategoryByIds` calls. Both rows are saved. A merchant ticking the same category twice in a form should get one pending application, not two for auditors to process.

My plan is to validate and parse every entry before any lookup or save happens. A new private helper takes a `CategoryPO` and returns its parsed id path. It throws `OdyExceptionFactory.businessException("100062")` in any of these cases: the entry is null, its `id` or `merchantId` is null, the path is null or blank, a segment is empty after trimming or not a number, the path parses to no ids at all, or the last id is not the entry's own `id`. I chose 100062 because this class already uses it for malformed or missing input in `applyCategory`, `auditCategoryApply`, `getCategoryApplyInfoById` and `getCategoryApplyTree`. A new code would need a message registered somewhere I have not checked.

`getCategoryBucklePoint` then takes the already-parsed id list instead of the `CategoryPO`. It no longer has to trust its input, because the helper guarantees the last id is the current category. That makes the existing comment about walking from the category toward the root true by construction. The method is private, so changing its parameter affects no other file.

I considered keeping the parsing inside `getCategoryBucklePoint` and validating there. That would interleave validation with lookups: a bad fifth entry would be found only after four `getCategoryByIds` round trips. Parsing everything up front fails fast and keeps the lookup method focused on the walk. Nothing is saved on failure either way, because the save still happens once after the loop. The comment saying so stays accurate.

Deduplication uses a `LinkedHashMap` keyed by merchant id and category id joined with an underscore. Both are Longs that the validation has already made non-null, so the key cannot collide across different pairs. The first occurrence wins and insertion order is kept, so the saved batch follows the order the caller sent minus the repeats. A second map under the same key holds the parsed path, so each distinct entry's path is stored once and reused for the lookup.

A repeated pair is still validated even though it is dropped. Every entry goes through the helper before the `containsKey` check, so a malformed duplicate rejects the batch instead of being silently ignored. That seems right: the caller sent bad data.

One detail in `getCategoryBucklePoint` changes. The parsed list now lives in a map and is handed over by reference, so reversing it in place would mutate shared state. I reverse a copy and keep passing the original, unreversed order to `getCategoryByIds`, exactly as today. The `toMap` merge, the null-item skip, the parentId-0 stop and the final null return all stay as they are.

Some edge cases from `String.split` semantics matter. "1>5>12>" splits to three segments because Java drops trailing empty strings, so a trailing separator stays tolerated. ">1>5>12" yields a leading empty segment, which I now reject. The string ">" splits to an empty array, which is why the helper checks for an empty id list before reading the last element; otherwise it would throw IndexOutOfBoundsException. Segments are trimmed, so "1 > 5 > 12" parses. Today that input throws NumberFormatException, so accepting it only widens what works.

Here is how the earlier examples come out. Category 12 with path "1>5>12" and merchant 7 behaves exactly as now: one lookup of [1, 5, 12], a walk of 12, 5, 1, and one application. Path "1>5>x" used to escape as a NumberFormatException and now yields business error 100062. Category 12 with path "1>5" used to save an application carrying an ancestor's point and now yields 100062. Two entries for merchant 7 / category 12 used to save two applications and now save one.

Callers will notice three things, and the task names all of them. Bad entries now get 100062 instead of a raw exception or a silent save, entries missing a merchant id are rejected, and duplicates collapse. The per-entry lookup comment in the loop has to change to say "distinct" categories. The class header comment also has to describe the validation and the de-duplication so it stays true.

Tests should cover the accepted path and the rejections. A valid batch should save with the right buckle point. A duplicate pair should reach `batchSaveCategoryApplyWithTx` as a list of one. Each rejection should throw 100062 without calling `getCategoryByIds` or the save: null path, blank path, ">", a non-numeric segment, a path ending in a different id, a null merchant id. A trailing `>` should still be accepted.

@@ -1,9 +1,12 @@
 /*
  * Handles deprecated merchant category-qualification applications under /{type}/mp/categoryApply:
  * creating them in bulk, listing, viewing, deleting, auditing and counting them. Creation turns
- * each submitted category into an application. Its buckle point is found by walking the category's
- * id path from the category itself upward through CategoryManage, and the batch is then saved in
- * one call to CategoryApplyManage. Audit-side listing and counting are limited to the merchant ids
+ * each distinct submitted category into an application, after checking that every entry names a
+ * merchant, a category and a well-formed id path that ends in that category; any bad entry rejects
+ * the whole batch, and entries repeating the same merchant and category yield one application.
+ * Its buckle point is found by walking the category's id path from the category itself upward
+ * through CategoryManage, and the batch is then saved in one call to CategoryApplyManage.
+ * Audit-side listing and counting are limited to the merchant ids
  * in the session and return empty or zero when the session has none, while the merchant-side
  * listing requires an explicit merchant id.
  */
@@ -27,6 +30,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -61,12 +65,27 @@
         if(CollectionUtils.isEmpty(categoryList)){
            throw OdyExceptionFactory.businessException("100062");
         }
+        // Every entry is checked and its id path parsed before any lookup runs, so a single bad
+        // entry (repeated ones included) rejects the whole batch with business error 100062.
+        // Entries repeating the same merchant and category collapse into one application; the
+        // first of them is kept and the submitted order is otherwise preserved.
+        Map<String, CategoryPO> uniqueCategories = new LinkedHashMap<>();
+        Map<String, List<Long>> categoryIdPaths = new LinkedHashMap<>();
+        for(CategoryPO po : categoryList) {
+            List<Long> idPath = parseCategoryIdPath(po);
+            String key = po.getMerchantId() + "_" + po.getId();
+            if (!uniqueCategories.containsKey(key)) {
+                uniqueCategories.put(key, po);
+                categoryIdPaths.put(key, idPath);
+            }
+        }
         List<CategoryApplyPO> categoryApplyList = new ArrayList<>();
-        for(CategoryPO po : categoryList) {
+        for(Map.Entry<String, CategoryPO> entry : uniqueCategories.entrySet()) {
+            CategoryPO po = entry.getValue();
             CategoryApplyPO categoryApply = new CategoryApplyPO();
-            // The buckle point is looked up separately for each category, so a batch of n
-            // categories makes n calls to getCategoryByIds.
-            categoryApply.setBucklePoint(getCategoryBucklePoint(po));
+            // The buckle point is looked up separately for each distinct category, so a batch of
+            // n distinct categories makes n calls to getCategoryByIds.
+            categoryApply.setBucklePoint(getCategoryBucklePoint(categoryIdPaths.get(entry.getKey())));
             categoryApply.setMerchantId(po.getMerchantId());
             categoryApply.setCategoryId(po.getId());
             // Every new application starts with status 1.
@@ -79,25 +98,51 @@
         return BasicResult.success();
     }
 
+    // 校验申请类目并解析其 fullIdPath，返回从顶级类目到当前类目的 id 列表
+    private List<Long> parseCategoryIdPath(CategoryPO category){
+        // The entry must name both the category and the merchant applying for it.
+        if(null == category || null == category.getId() || null == category.getMerchantId()){
+            throw OdyExceptionFactory.businessException("100062");
+        }
+        // fullIdPath must be a non-blank string of numeric ids joined by >; segments are trimmed,
+        // and an empty or non-numeric segment is rejected rather than left to Long.parseLong.
+        String fullIdPath = category.getFullIdPath();
+        if(null == fullIdPath || fullIdPath.trim().isEmpty()){
+            throw OdyExceptionFactory.businessException("100062");
+        }
+        List<Long> categoryIds = new ArrayList<>();
+        for (String aSplit : fullIdPath.split(">")) {
+            String segment = aSplit.trim();
+            if (segment.isEmpty()) {
+                throw OdyExceptionFactory.businessException("100062");
+            }
+            try {
+                categoryIds.add(Long.parseLong(segment));
+            } catch (NumberFormatException e) {
+                throw OdyExceptionFactory.businessException("100062");
+            }
+        }
+        // A path such as ">" splits into nothing, and the last id must be the category itself so
+        // that the buckle point walk starts from it.
+        if(categoryIds.isEmpty() || !Objects.equals(category.getId(), categoryIds.get(categoryIds.size() - 1))){
+            throw OdyExceptionFactory.businessException("100062");
+        }
+        return categoryIds;
+    }
+
     // 从当前类目沿路径向上查找，取第一个设置了扣点的类目，直到顶级类目为止
-    private BigDecimal getCategoryBucklePoint(CategoryPO category){
-        // fullIdPath must be a non-null string of numeric ids joined by >, whose last id is the
-        // current category; a non-numeric segment makes Long.parseLong throw.
-        String fullIdPath = category.getFullIdPath();
-        List<Long> categoryIds = new ArrayList<>();
-        String [] split = fullIdPath.split(">");
-        for (String aSplit : split) {
-            Long s = Long.parseLong(aSplit);
-            categoryIds.add(s);
-        }
+    private BigDecimal getCategoryBucklePoint(List<Long> categoryIds){
+        // categoryIds is the validated path from the root down to the current category, as
+        // returned by parseCategoryIdPath.
      List<CategoryPO> categoryList = categoryManage.getCategoryByIds(categoryIds);
      // All ids on the path are fetched in one call and indexed by id, and if the same id comes
      // back twice the later entry wins.
      Map<Long, CategoryPO> categoryPoMap = categoryList.stream().collect(Collectors.toMap(CategoryPO::getId, Function.identity(), (v1, v2) -> v2));
-     // Reversing puts the current category first, so the loop walks from the category toward the
-     // root.
-     Collections.reverse(categoryIds);
-        for (Long categoryId : categoryIds) {
+     // Reversing a copy puts the current category first, so the loop walks from the category
+     // toward the root without changing the caller's list.
+     List<Long> reversedIds = new ArrayList<>(categoryIds);
+     Collections.reverse(reversedIds);
+        for (Long categoryId : reversedIds) {
             // An id with no matching category in the lookup is skipped and does not end the
             // search.
             CategoryPO item = categoryPoMap.get(categoryId);
